VideoManager can only produce a cover from the very start of a local video, because getThumbnail and getFrameBitmap take nothing but a path and decode time 0. Many clips open on a black or faded frame, so the cover says nothing about the content. Let callers of both methods also pass a position in milliseconds and get the picture shown there. A position past the end should give a frame from the end, and a negative one the opening frame. Repeated requests should stay cheap without memory growing per position. Existing path-only calls and loadThumbnail must behave as today.

getThumbnail takes a path, looks it up in thumbnailCache, and on a miss asks the retriever for getFrameAtTime(0). The branch that reads through mediaMetadataRetriever2 does the same with the same literal. getFrameBitmap only forwards its path. The zero is therefore fixed in both decoding places, and nothing a caller passes can move it. A screen that wants a better cover than a fade-in has to open its own retriever, and then it loses the sharing this class exists for.

The natural shape is an overload of getThumbnail and of getFrameBitmap with a position in milliseconds. Milliseconds fit because getVideoDuration is already treated that way: one screen divides its result by 1000.0F to get seconds. The path-only getThumbnail becomes a call with position 0, so there is one body to maintain, and getFrameBitmap(path) keeps calling the path-only method.

The platform side needs care. The one-argument getFrameAtTime picks the sync frame nearest the requested time, and sync frames can be several seconds apart. If a clip has sync frames at 0 and 10 seconds and I ask for 3000 ms that way, I get the picture at 0, which is precisely the one the caller is trying to avoid. For positions after the start I therefore request OPTION_CLOSEST, which decodes the frame nearest the time itself. That costs more decoding, but only for callers who choose a position.

OPTION_CLOSEST can return null where a sync frame is still obtainable, for example very near the end of some files. When that happens I try once more with the one-argument call at the same time. A nearby picture is more useful as a cover than none, and if the second call also gives null, the caller sees null, which is already a possible answer today.

For the opening frame I do not switch to the exact option. With position 0 the code still issues getFrameAtTime(0) and nothing else, so every existing caller goes through the same platform call as before. Negative positions join that path as well. Passing a negative time down would let the platform choose a representative frame of its own, which is a surprising answer to what is most likely a small arithmetic slip in the caller.

At the other end, I read the duration from the retriever that is already open and limit the position to it. Calling getVideoDuration instead would mean a second retriever on the same file for one number. If the duration is absent or not positive I leave the position alone, because there is nothing sound to limit it against, and the fallback to a sync frame still applies.

Caching is the part where the obvious route is wrong. thumbnailCache is a public map keyed by plain path, and loadThumbnail both reads and fills it. If a frame from 3000 ms were stored there under the path, the next path-only call would return it as the first frame. Composite keys in that same map would avoid the mix-up, but they would break its simple meaning for any code that touches the field, and the map never drops anything.

Growth matters more here than it does for first frames. Today there is at most one entry per path, while a picker that steps through a clip could ask for dozens of positions, each a full-size bitmap. So frames after the start go to a separate LruCache limited to 8 entries. That is enough to go back and forth between a few candidates, and a dropped entry only costs another decode. LruCache belongs to the platform and does its own locking, so the new cache also adds no unsynchronized map.

The key puts the position first, then a colon, then the path. Since the position is only digits, the first colon always ends it, and no file name can make two different requests share a key. LruCache refuses null values, so a null frame is simply not stored. For the opening frame the put into thumbnailCache still happens even when the bitmap is null, as it does now.

Take a 12000 ms clip at /sdcard/a.mp4. At present getThumbnail with that path looks up /sdcard/a.mp4, decodes time 0 and stores the result under the path, and no argument exists that would give anything else. Afterwards the same call does the same lookup, the same decode and the same store. With position 3000 the lookup key is 3000:/sdcard/a.mp4 in the small cache, and a miss asks for the frame closest to 3000000 microseconds.

With position 90000 on the same clip, the limit brings it down to 12000, so the retriever is asked for 12000000 microseconds and falls back to the nearest sync frame if nothing decodes there. The result is stored under the requested 90000 and not the limited value, because the lookup runs before the duration is known. Two requests beyond the end may therefore occupy two entries with the same picture, which is acceptable in a cache of 8. With position -5 the path-keyed map is used and time 0 is read, exactly as for the path-only call.

Error handling needs nothing new. The frame reading sits inside the existing try blocks, so an exception from the duration lookup or from the decoding is printed and becomes null, and nothing is stored for it. The branch that always reads fresh also honours the position but keeps writing to neither cache. An empty path still ends in null, because building a lookup key from it is harmless and the check follows straight after. One existing limit carries over: a file rewritten at the same path can still be served from memory.

I leave loadThumbnail on the first frame. One caller uses it for addresses that start with http, and an exact seek there could mean fetching a good deal of the remote file, which deserves its own decision. Its comment describes it as a variant of getThumbnail, which becomes ambiguous once that method can take a position, so the comment should state that it always reads the first frame. The comment on thumbnailCache needs the same precision.

A test should pin down that path-only calls and positions 0 and -5 all issue getFrameAtTime(0) and share one entry in thumbnailCache. It should check that 3000 requests 3000000 with OPTION_CLOSEST, leaves thumbnailCache untouched and decodes once for two calls. Further cases are 90000 on a 12000 ms clip, a null exact frame followed by a usable sync frame, and a ninth distinct position pushing out the least recently used one. Whether the exact option is fast enough on long clips still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.prilabex.baselib.utils.CommonUtils;
 import com.prilabex.baselib.utils.FileUtils.BitmapSaveCallback;
@@ -45,10 +46,19 @@
     public static volatile VideoManager instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * First-frame bitmaps keyed by file path. getThumbnail (outside the special channel) and
-     * loadThumbnail both check this map before decoding and store into it afterwards.
+     * First-frame bitmaps keyed by file path. getThumbnail (outside the special channel, and only
+     * for the first frame) and loadThumbnail both check this map before decoding and store into it
+     * afterwards.
      */
     public final HashMap<String, Bitmap> thumbnailCache = new HashMap<>();
+    /** How many frames from positions after the start are kept in positionCache. */
+    private static final int POSITION_CACHE_SIZE = 8;
+    /**
+     * Frames that getThumbnail decoded at a position after the start, keyed by position and path.
+     * A caller may step through many positions of one video, so only the most recently used frames
+     * are kept.
+     */
+    private final LruCache<String, Bitmap> positionCache = new LruCache<>(POSITION_CACHE_SIZE);
     /**
      * Created on demand by getCachedExecutor and replaced whenever it has been shut down or has
      * terminated.
@@ -253,13 +263,28 @@
         return getThumbnail(path);
     }
 
+    /** The frame of the video at path shown at positionMs: getThumbnail with a position. */
+    public final Bitmap getFrameBitmap(String path, long positionMs) {
+        return getThumbnail(path, positionMs);
+    }
+
     /**
      * Returns the frame at time 0 of a local video, or null for an empty path, a missing file or a
      * read error. Unless UserManage.isMytiaoshiChannel is true, the result is cached per path. A
      * null frame is stored but still reads as a miss, so the next call decodes again.
      */
     public final Bitmap getThumbnail(String path) {
-        Bitmap bitmap = this.thumbnailCache.get(path);
+        return getThumbnail(path, 0);
+    }
+
+    /**
+     * Returns the frame of a local video at positionMs milliseconds, or null in the same cases as
+     * the path-only getThumbnail. Zero or a negative position means the first frame, and a position
+     * past the end is moved back to the end. Outside the special channel, first frames are cached
+     * in thumbnailCache and all others in the bounded positionCache.
+     */
+    public final Bitmap getThumbnail(String path, long positionMs) {
+        Bitmap bitmap = cachedFrame(path, positionMs);
         Thread.currentThread().getName();
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -273,8 +298,8 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(path);
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(0);
-                    this.thumbnailCache.put(path, bitmap);
+                    bitmap = readFrame(mediaMetadataRetriever, positionMs);
+                    storeFrame(path, positionMs, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -290,7 +315,7 @@
             MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever2.setDataSource(path);
-                return mediaMetadataRetriever2.getFrameAtTime(0);
+                return readFrame(mediaMetadataRetriever2, positionMs);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -300,10 +325,52 @@
         }
     }
 
+    /** Looks a frame up in the cache that storeFrame uses for the same position. */
+    private Bitmap cachedFrame(String path, long positionMs) {
+        if (positionMs <= 0) {
+            return this.thumbnailCache.get(path);
+        }
+        return this.positionCache.get(positionKey(path, positionMs));
+    }
+
+    /** LruCache rejects null values, so a null frame is only ever stored for the first frame. */
+    private void storeFrame(String path, long positionMs, Bitmap frame) {
+        if (positionMs <= 0) {
+            this.thumbnailCache.put(path, frame);
+        } else if (frame != null) {
+            this.positionCache.put(positionKey(path, positionMs), frame);
+        }
+    }
+
+    /** The position comes first, so a colon in the path cannot make two keys collide. */
+    private static String positionKey(String path, long positionMs) {
+        return positionMs + ":" + path;
+    }
+
+    /**
+     * Reads one frame from a retriever whose data source is already set. After the start the exact
+     * frame is requested, because the nearest sync frame can be seconds away; the sync frame is
+     * only the fallback when the exact one cannot be decoded.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs <= 0) {
+            return retriever.getFrameAtTime(0);
+        }
+        String duration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = duration == null ? 0 : CommonUtils.toLong(duration);
+        if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        return frame != null ? frame : retriever.getFrameAtTime(timeUs);
+    }
+
     /**
      * Cache-first variant of getThumbnail with no empty-path, file-exists or channel checks. A bad
      * path reaches setDataSource, and its exception is caught and turned into null without
-     * caching.
+     * caching. It always reads the first frame.
      */
     public final Bitmap loadThumbnail(String path) {
         Bitmap bitmap = this.thumbnailCache.get(path);
